The band's feature flag is looked up by matching the device's reported model name exactly against the known model constants. Model names read from a band can carry leading or trailing spaces or NUL padding, so a supported band can fail to match and be treated as unsupported. Both the current and the legacy feature check also repeat the same lookup, which invites the two drifting apart. Model names should match after surrounding whitespace and padding are ignored, and both checks should give the same answer for the same band.

Today `isFeatureSupported` and `isFeatureSupportedLegacy` have identical bodies. Each reads `this.deviceModel`, compares `model.getModel()` with `DeviceModel.MODEL_PRIMARY`, `MODEL_SECONDARY` and `MODEL_TERTIARY` using plain `equals`, and reads the boolean preference stored under the matching key: `KEY_PRIMARY`, `KEY_SECONDARY` or `KEY_TERTIARY`. The whole thing sits inside a try that returns false on any exception. If no constant matches, `z` stays false.

The weak point is the exact `equals`. The model string probably comes from the band itself or from something it advertised. Such strings are often fixed-width fields padded with spaces or NUL characters, or have stray whitespace at either end. A single trailing space or a `\0` makes `equals` fail. The method then falls through every branch and returns false, so a band whose flag is set is reported as unsupported. Both methods have the same flaw because they are copies of each other. Any later correction to one of them risks leaving the other behind.

Take a band that reports its model as the primary model string followed by one trailing space, with the primary preference stored as true. Under the present lines, all three `equals` calls are false and both methods return false. Under the new lines the reported string is trimmed first and equals `MODEL_PRIMARY`. The key resolves to `KEY_PRIMARY`, and both methods return true. A band that reports the primary model string with no padding still matches the same branch as before and gets the same preference value. No existing exact match changes its result.

I use `String.trim()` for the normalisation. It strips every character at or below the space character from both ends, which covers spaces, tabs, line breaks and NUL padding in one standard call. I considered `equalsIgnoreCase` as well. Case is not a padding problem, and loosening it could in principle make two distinct constants collide. So the comparison stays case-sensitive, and only surrounding padding is ignored.

To remove the duplication, I move the model-to-key mapping into one private helper that returns the matching preference key, or null when no model matches. A second private helper wraps the preference read in the same try/catch and returns false on a null key or on any exception. Both public methods then delegate to that helper. This keeps their results identical by construction. The alternative, applying `trim()` in six separate comparisons, keeps the copy-paste structure that caused the risk in the first place.

The helper calls `getModel()` once instead of up to three times. I am assuming it returns a `String`, which is probably so since it is compared with `equals` against the model constants and the result is trimmed. A null model needs its own check before calling `trim()`. The old code tolerated null because `MODEL_X.equals(null)` is simply false. The helper returns a null key in that case, and the read returns false, exactly as today. If `getModel()` or `readBoolPref` throws, the surrounding try still yields false, so the exception behaviour is unchanged. The default value passed to `readBoolPref` stays false.

The branch order stays primary, then secondary, then tertiary. If two constants were ever equal, the first branch still wins as before. The preference keys, their stored values and the public method signatures stay the same. Nothing written to preferences changes, and saved settings keep working. `getUrl`, `validateFile` and `getFieldVisibility` are not touched.

A test should cover several cases. An exact model match must still return the stored preference from both methods. A model with trailing whitespace and one with trailing NUL characters must resolve to the same key as the clean string. An unknown model and a null model must return false from both methods. A preference read that throws must also return false. The test should also assert that `isFeatureSupported` and `isFeatureSupportedLegacy` agree for every case, since that agreement is half the point.

One remaining question is whether other device classes share the exact-match pattern. That still has to be checked, but it is outside this class. The fix here is limited to this device's own lookup.

@@ -17,38 +17,12 @@
 
     @Override
     public final boolean isFeatureSupported() {
-        DeviceModel model = this.deviceModel;
-        boolean z = false;
-        try {
-            if (DeviceModel.MODEL_PRIMARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_PRIMARY, false);
-            } else if (DeviceModel.MODEL_SECONDARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_SECONDARY, false);
-            } else if (DeviceModel.MODEL_TERTIARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_TERTIARY, false);
-            }
-            return z;
-        } catch (Exception unused) {
-            return false;
-        }
+        return readFeaturePref();
     }
 
     @Override
     public final boolean isFeatureSupportedLegacy() {
-        DeviceModel model = this.deviceModel;
-        boolean z = false;
-        try {
-            if (DeviceModel.MODEL_PRIMARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_PRIMARY, false);
-            } else if (DeviceModel.MODEL_SECONDARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_SECONDARY, false);
-            } else if (DeviceModel.MODEL_TERTIARY.equals(model.getModel())) {
-                z = PreferenceHelper.readBoolPref(KEY_TERTIARY, false);
-            }
-            return z;
-        } catch (Exception unused) {
-            return false;
-        }
+        return readFeaturePref();
     }
 
     @Override
@@ -87,4 +61,33 @@
                 return 0;
         }
     }
+
+    private boolean readFeaturePref() {
+        try {
+            String key = resolvePreferenceKey();
+            if (key == null) {
+                return false;
+            }
+            return PreferenceHelper.readBoolPref(key, false);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private String resolvePreferenceKey() {
+        String model = this.deviceModel.getModel();
+        if (model == null) {
+            return null;
+        }
+        // Ignore surrounding whitespace and NUL padding reported by the band.
+        model = model.trim();
+        if (DeviceModel.MODEL_PRIMARY.equals(model)) {
+            return KEY_PRIMARY;
+        } else if (DeviceModel.MODEL_SECONDARY.equals(model)) {
+            return KEY_SECONDARY;
+        } else if (DeviceModel.MODEL_TERTIARY.equals(model)) {
+            return KEY_TERTIARY;
+        }
+        return null;
+    }
 }
